Every answer to the delete-account confirmation dialog runs the same three-step routine on the account settings checkbox: detach its listener, set its state, then attach a freshly built listener. This happens even when the box already shows the wanted state, which is the usual case when the server accepts a request right after the user toggled it. The success handler also does needless work while building the deletion text. The box should only be detached and rewritten when its state actually has to change, the deletion text should be built in one pass, and everything the user sees should stay the same.

Cancel, a server error and a success while the fragment is attached each end by bringing the checkbox in line with what is known. Cancel puts the box back to the opposite of `deleteRequested`. A server error does the same. A successful response sets it to `deleteRequested` and rewrites `fragment.deleteAccountText`. All three paths open with `checkBox.setOnCheckedChangeListener(null)`, then call `setChecked`, then attach the result of `AccountSettingsFragment.createDeleteAccountListener(fragment)`. The sequence is written out three times, and none of the copies first checks whether the box already shows the target value.

The success path is the one that runs after every accepted request, and it is where the unconditional sequence wastes the most. The dialog is probably opened by the fragment's own delete-account listener when the user toggles the box. By the time the server answers, the box therefore most likely already shows `deleteRequested`. Detaching the listener and writing the same state again does nothing useful. `setChecked` with an unchanged value probably returns early inside the widget anyway, so the cost is mostly the listener churn around it. Still, it is work on the main thread for a change that never happens.

The success handler's text building is also clumsier than it needs to be. It declares `deletionDate`, fills it with the formatted date in one branch and an empty string in the other, and then tests `deleteRequested` a second time in a ternary. That ternary either formats with the date or ignores the date completely. The empty string is computed only to be thrown away. A single `if` can compute the date and format the text in the requested branch, and take the plain `deletion_not_requested` string in the other.

My plan is one private helper on the outer class that owns the "change the box from code" step. If `checkBox.isChecked()` differs from the wanted value, it detaches the listener and calls `setChecked`. In every case it then attaches the listener from `AccountSettingsFragment.createDeleteAccountListener(fragment)`. The cancel handler, the error handler and the success handler all call this helper instead of repeating the sequence. The explanatory comment about detaching before `setChecked`, which sits in the cancel path today, moves into the helper next to the call it explains.

I am keeping the attach unconditional on purpose. Skipping everything when the state already matches would save one more listener allocation, but then whatever listener is on the box at that moment would stay there. I cannot be sure that listener is always the fragment's delete-account listener, since the fragment may well swap or clear it while the dialog is up. Attaching a fresh one on every answer keeps the promise the class already makes, that the box ends up with a fresh listener from `AccountSettingsFragment`. Only the redundant detach and state write go away.

I also thought about building the listener once per `DeleteProfileListener` and reusing it. The fragment creates a new `DeleteProfileListener` for each dialog, and each dialog answer goes down at most one of the three paths. The factory is therefore called at most once per answer either way, and a cached field would add state without saving anything.

The inner `VolleyResponseListener` is an anonymous class, so it can call the private helper on the enclosing instance directly. No widening of access is needed. The helper reads `checkBox` and `fragment`, which are final fields set in the constructor. It adds no new imports, because `CompoundButton` is already imported and the helper only uses `isChecked`, `setChecked` and `setOnCheckedChangeListener`.

Ordering in the success path changes slightly. Today the listener is attached after `deleteAccountText.setText`. With the helper it is attached before the text is built. Setting the text on the deletion label does not go through the checkbox, so no checked-change callback can fire in between, and the order has no visible effect. The early return when `fragment.getActivity()` is null stays at the top, so a detached fragment still gets no box update, no text and no change to the cached user. The closing block that clears `setDeleteUserRequestTimestamp` on a cancellation stays where it is. The error handler keeps touching the box before its attached-fragment check and keeps showing `alert_server_error` only while the fragment is attached.

Here is a concrete example. The user ticks the box, so it shows true, the dialog opens with `deleteRequested` true, and they press OK. Today the success handler detaches the listener, calls `setChecked(true)` on a box that is already true, builds the date seven days ahead, formats `deletion_requested` with it, sets the text and attaches a new listener. With the new lines the helper sees `isChecked()` is already true, skips the detach and the write, and attaches the new listener. The handler then builds the same date and the same text. The user sees an identical screen.

For the cancel path, take the same starting point, a ticked box and `deleteRequested` true, but the user presses Cancel. The target is false and the box shows true, so the helper detaches, sets false and reattaches, exactly as today. The same holds for a server error after OK. Untick flows mirror this: with `deleteRequested` false, success leaves an unticked box alone apart from the reattach and sets `deletion_not_requested`, while cancel or error ticks it back under a detached listener. If the box is ever out of step, for example because something else changed it while the dialog was open, the helper still writes the right value, because it compares against the live state rather than assuming it.

The file's header comment says a fresh listener is attached whenever the box is changed from code. That is still true, but it no longer describes the whole behaviour, since the box is now sometimes left untouched while the listener is still attached. I will reword that sentence to say the listener is detached only when the state has to change, and reattached after every answer. The field comment on `deleteRequested`, about the cancel and error paths setting the opposite value, stays accurate as it is.

A test should pin down four things. A success response on a box that already shows `deleteRequested` must not trigger the fragment's listener. Cancel and error on a box showing `deleteRequested` must flip it back without firing the listener. After any of the three paths, the box must carry a listener from the fragment's factory. Both deletion texts must come out exactly as before: the formatted date for a request, and the plain `deletion_not_requested` string for a cancellation.

@@ -3,8 +3,9 @@
  * keeping a checkbox on the account settings screen in step with the server. Cancel puts the box
  * back. OK sends an UpdateUserDTO through PersonalPageLogic when online, and the nested response
  * listener either confirms the new state and rewrites the fragment's deletion text, or reverts the
- * box and shows a server error toast. Whenever the box is changed from code, its listener is
- * removed first and a fresh one from AccountSettingsFragment is attached afterwards.
+ * box and shows a server error toast. Whenever the box has to change from code, its listener is
+ * removed first; a fresh one from AccountSettingsFragment is attached after every answer, even
+ * when the box already showed the wanted state and was left untouched.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.settings;
 
@@ -42,13 +43,24 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Puts the box into the given state without the change being handled as a new user toggle.
+     * When the box already shows that state, the detach and the state write are skipped; the
+     * fragment's delete-account listener is attached in both cases.
+     */
+    private void setCheckedSilently(final boolean checked) {
+        if (checkBox.isChecked() != checked) {
+            // Detaching the listener first keeps this setChecked call from being handled as a new
+            // user toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+        }
+        checkBox.setOnCheckedChangeListener(AccountSettingsFragment.createDeleteAccountListener(fragment));
+    }
+
     @Override
     public void onCancelPressed(final OkCancelDialog dialog) {
-        // Detaching the listener first keeps this setChecked call from being handled as a new user
-        // toggle.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(!deleteRequested);
-        checkBox.setOnCheckedChangeListener(AccountSettingsFragment.createDeleteAccountListener(fragment));
+        setCheckedSilently(!deleteRequested);
     }
 
     @Override
@@ -68,25 +80,22 @@
                     if (fragment.getActivity() == null) {
                         return;
                     }
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(deleteRequested);
-                    final String deletionDate;
+                    // The box usually shows deleteRequested already, since the user just toggled
+                    // it; then only the listener is reattached.
+                    setCheckedSilently(deleteRequested);
+                    final String deletionText;
                     if (deleteRequested) {
                         // The shown date is computed on the device as today plus seven days;
                         // Calendar.add rolls over month ends, so day 28 of a 30-day month gives
                         // day 5 of the next month.
                         final Calendar cal = Calendar.getInstance();
                         cal.add(Calendar.DAY_OF_MONTH, 7);
-                        deletionDate = FormatUtils.formatDate(cal.getTime(), fragment.getActivity());
+                        final String deletionDate = FormatUtils.formatDate(cal.getTime(), fragment.getActivity());
+                        deletionText = String.format(fragment.getString(R.string.deletion_requested), deletionDate);
                     } else {
-                        deletionDate = "";
+                        deletionText = fragment.getString(R.string.deletion_not_requested);
                     }
-                    final String deletionText;
-                    deletionText = deleteRequested
-                            ? String.format(fragment.getString(R.string.deletion_requested), deletionDate)
-                            : fragment.getString(R.string.deletion_not_requested);
                     fragment.deleteAccountText.setText(deletionText);
-                    checkBox.setOnCheckedChangeListener(AccountSettingsFragment.createDeleteAccountListener(fragment));
 
                     if (!deleteRequested) {
                         // Only a cancellation touches the cached user, clearing its deletion
@@ -102,9 +111,7 @@
 
                 @Override
                 public void onResponseError(String tag, int statusCode) {
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(!deleteRequested);
-                    checkBox.setOnCheckedChangeListener(AccountSettingsFragment.createDeleteAccountListener(fragment));
+                    setCheckedSilently(!deleteRequested);
                     if (fragment.getActivity() != null) {
                         AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
                     }
